The security code field has no settled idea of which look it is showing, so its error, alert and camera states bleed into each other. After an error has once appeared, typing wipes any later alert. Switching from an error to an alert, or clearing through `setAlert(null)`, leaves the error icon behind. Clearing an error with `setError(null)` drops the camera icon until the next keystroke, and changes to the error icon, background or color are ignored while an error is up. Each look should be complete, leave nothing behind, and follow those settings immediately.

The field has three looks, but nothing in the class records which one is on screen. `setError` and `setAlert` each paint their own version and move on, and `afterTextChanged` has to act without knowing what it is undoing. All the symptoms come from that gap, so I want the view to remember its look and let the other methods consult it.

The clearest case is typing during an alert. `setError` with a message registers the view as its own watcher, and the comment on `afterTextChanged` says that nothing takes it off again. The comment on `setAlert` promises that an alert stays until `setAlert(null)` is called. That promise holds only for a field that has never had an error. Once one has been shown, every keystroke runs `setError(null)`, which repaints the neutral background and empties the message, alert or not.

Take `setError("Invalid code")`, then typing `1`, then `setAlert("Check the back of the card")`, then typing `2`. At present the first keystroke clears the error, the alert appears, and the second keystroke blanks it. With the look recorded, the first keystroke still returns the field to neutral, the alert sets the look to `ALERT`, and the second keystroke finds `ALERT` and skips the clearing. The message stays on screen.

The obvious alternative is to unregister the watcher once the error is cleared. I do not want that, because the clearing happens inside `afterTextChanged`, while `TextView` is still walking its list of watchers. Shrinking that list in the middle of the walk is risky, particularly as a screen can register its own watchers on the same field. A check on the current look gets the same result, and the existing remove-then-add in `setError` keeps its registration order.

I make the check in `afterTextChanged` as narrow as possible: only an alert is spared. I could clear only when the look is `ERROR`, which reads more neatly, but today a keystroke in the neutral state also runs the full neutral reset, including `editText.setError(null)`. Some screen may lean on that, so neutral and error both keep going through `setError(null)`.

The second symptom is the leftover icon. `setError` puts `errorDrawable` on the right, and `setAlert` never touches drawables. Suppose the error icon is a warning sign and the camera has never been requested. `setError("Invalid code")` followed by `setAlert("Check the back of the card")` gives an orange field that still carries the warning sign. `setAlert(null)` in place of that alert gives a neutral background with the sign still there. With the new code, `setAlert` sees that the current look is `ERROR` and puts the resting icon in place first, so in both cases the right side ends up empty.

I do this only when an error is giving way. Moving from neutral to alert and back leaves drawables alone today, and a screen can place its own drawable through the inner `EditText`. Repainting the icon on every alert would wipe such a drawable for no reason. `setError(null)` is different: it already resets all four drawables regardless of state, so it continues to do so unconditionally.

The third symptom concerns the camera. `setError(null)` sets every compound drawable to 0, and only `afterTextChanged` puts the camera back, by calling `setCameraIcon` straight afterwards. With the camera requested, `setError("Invalid code")` followed by a direct `setError(null)` leaves the right side empty until someone types. The icon belongs to the resting state, not to the typing path, so I put the choice in one helper: the camera if it has been requested, otherwise 0. The same two calls then end with the camera showing, and the watcher no longer has to repair the icon itself.

The flag behind this is called `errorActive`, which is misleading, since `setCameraIcon` sets it and no error is involved. Now that a real record of the error look sits beside it, keeping that name would invite mistakes. The field is private, so I rename it to `cameraIconEnabled`. The touch listener stays where it is: `setError` never changes it, so a direct clear has nothing to put back, and a keystroke with the camera enabled still reinstalls the stored listener.

The last symptom is that `setErrorDrawable`, `setBackgroundError` and `setColorError` only store a value. Called during an error, they change nothing until the next `setError`. Each should repaint its own part when the look is `ERROR`. For instance, with the default red showing, `setColorError` given an orange value leaves the label and message red today; afterwards both turn orange at once. Passing null during an error goes back to the default color in the same way.

I considered having all three setters repaint the whole error look through a single method. That goes wrong when `setCameraIcon` is called during an error, because it replaces the right drawable immediately. A later color change would then bring the error icon back as a side effect. Separate helpers for icon, background and color avoid this, and `setError` simply calls all three. The API level check moves along with the icon helper, so devices below 17 still skip the error icon.

The payment screens that use the field set the background, color and icon up front and call `setError` later. At that point the look is `NEUTRAL`, so the setters still only store their values and the following `setError` paints what it paints today. Every public signature stays as it is. The latest call also keeps winning: `setError(null)` during an alert still returns to neutral, and an alert replaced by an error does not come back when the error clears. Remembering both messages and ranking them would be a new behaviour that nothing here calls for.

One detail is easy to lose while sharing code. The neutral look recolors only the label and leaves the color of the message text alone, since that text is empty. Error and alert recolor both. So the neutral helper sets the label directly, and only the other two go through the shared color helper. The class comment and the comments on `setError`, `setAlert`, `setCameraIcon` and `afterTextChanged` describe the old rules and have to change with the code.

Tests should pin down the transitions more than the single looks. The most useful ones are: an alert set after an earlier error survives a keystroke; an error still clears on a keystroke; going from error to alert, or to `setAlert(null)`, drops the error icon; a direct `setError(null)` brings back a requested camera; and an alert on a field that was neutral leaves a drawable set by the screen untouched. One more should call each of the three setters during an error and check that only its own part changes. These need a real or simulated Android view, since the outcomes are drawables and colors on the child widgets.

@@ -1,11 +1,13 @@
 /*
  * A labelled input field for a card security code. It inflates a layout with a label, an EditText,
  * an error text and an alert button, and ButterKnife fills the bound fields. Callers switch it
- * between a neutral, an error and an alert look with setError and setAlert. Showing an error
- * registers the view as its own TextWatcher, so the next edit runs afterTextChanged, which clears
- * the error. Once setCameraIcon has been called, afterTextChanged also restores the camera icon
- * and the stored touch listener. The error drawable, background and color setters take effect only
- * on the next setError call.
+ * between a neutral, an error and an alert look with setError and setAlert; the view records which
+ * one is showing, and the latest call wins. Showing an error registers the view as its own
+ * TextWatcher, so the next edit runs afterTextChanged, which clears the error but leaves an alert
+ * alone. Once setCameraIcon has been called, the camera icon comes back whenever an error goes
+ * away, and afterTextChanged also restores the stored touch listener. The error drawable,
+ * background and color setters take effect at once while an error is showing, and otherwise on the
+ * next setError call.
  */
 package br.com.prisavex.selfcare.ui.view;
 
@@ -30,6 +32,13 @@
 
 public class CVVEditText extends RelativeLayout implements TextWatcher {
 
+    /**
+     * The looks the field can have; exactly one applies at any time.
+     */
+    private enum Look {
+        NEUTRAL, ERROR, ALERT
+    }
+
     @BindView(R.id.skyCustomEditText)
     EditText editText;
     @BindView(R.id.label)
@@ -55,10 +64,15 @@
     private int errorDrawable;
 
     /**
-     * Set by setCameraIcon and never cleared in this class; once true, every later edit puts the
-     * camera icon and touch listener back.
-     */
-    private boolean errorActive = false;
+     * Set by setCameraIcon and never cleared in this class; once true, the camera icon returns
+     * whenever an error goes away, and every later watched edit puts the touch listener back.
+     */
+    private boolean cameraIconEnabled = false;
+
+    /**
+     * The look now on screen, as decided by the latest setError or setAlert call.
+     */
+    private Look look = Look.NEUTRAL;
 
     /**
      * initView runs first so the bound child views exist before any setter is used.
@@ -75,27 +89,19 @@
     }
 
     /**
-     * Null restores the neutral look, empties the message and removes every compound drawable. A
+     * Null restores the neutral look, empties the message and puts the resting icon back. A
      * message applies the error look and arms the clear-on-edit watcher.
      */
     public void setError(String message) {
         if (message == null) {
-            editText.setBackgroundResource(R.drawable.background_field_invoice_payment);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-            erroMessage.setText("");
+            showNeutral();
             editText.setError(null);
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+            showRestingIcon();
         } else {
-            // On API levels below 17 the error icon is skipped, and any existing right drawable
-            // stays.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorDrawable, 0);
-            }
-
-            // A null override falls back to the built-in error background.
-            editText.setBackgroundResource(backgroundError == null ? R.drawable.background_field_invoice_payment_error : backgroundError);
-            label.setTextColor(colorError == null ? ContextCompat.getColor(getContext(),R.color.vermelho_sky) : colorError);
-            erroMessage.setTextColor(colorError == null ? ContextCompat.getColor(getContext(), R.color.vermelho_sky) : colorError);
+            look = Look.ERROR;
+            applyErrorIcon();
+            applyErrorBackground();
+            applyErrorColor();
             erroMessage.setText(message);
             // Clears the error as soon as the user edits the field again
             editText.removeTextChangedListener(this);
@@ -116,25 +122,69 @@
 
     public void setErrorDrawable(int drawable) {
         errorDrawable = drawable;
-    }
-
-    /**
-     * Orange alert look. Unlike setError it leaves drawables alone and adds no watcher, so the
-     * alert stays until setAlert(null) is called.
+        if (look == Look.ERROR) {
+            applyErrorIcon();
+        }
+    }
+
+    /**
+     * Orange alert look. Typing does not clear it, so the alert stays until setAlert(null) or
+     * setError is called. Drawables are left alone unless an error is giving way, whose icon must
+     * not outlive it.
      */
     public void setAlert(String message) {
+        if (look == Look.ERROR) {
+            showRestingIcon();
+        }
+
         if (message == null) {
-            editText.setBackgroundResource(R.drawable.background_field_invoice_payment);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
-            erroMessage.setText("");
+            showNeutral();
         } else {
-
+            look = Look.ALERT;
             editText.setBackgroundResource(R.drawable.background_field_invoice_payment_alert);
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.fatura_laranja));
-            erroMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.fatura_laranja));
+            applyTextColor(ContextCompat.getColor(getContext(), R.color.fatura_laranja));
             erroMessage.setText(message);
-
-        }
+        }
+    }
+
+    /**
+     * Leaves the drawables to the caller, since clearing an alert must not touch them.
+     */
+    private void showNeutral() {
+        look = Look.NEUTRAL;
+        editText.setBackgroundResource(R.drawable.background_field_invoice_payment);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.black_60));
+        erroMessage.setText("");
+    }
+
+    /**
+     * Shows the camera icon once it has been asked for, and no drawable at all before that.
+     */
+    private void showRestingIcon() {
+        int icon = cameraIconEnabled ? R.drawable.ic_photo_camera_outline : 0;
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private void applyErrorIcon() {
+        // On API levels below 17 the error icon is skipped, and any existing right drawable
+        // stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, errorDrawable, 0);
+        }
+    }
+
+    private void applyErrorBackground() {
+        // A null override falls back to the built-in error background.
+        editText.setBackgroundResource(backgroundError == null ? R.drawable.background_field_invoice_payment_error : backgroundError);
+    }
+
+    private void applyErrorColor() {
+        applyTextColor(colorError == null ? ContextCompat.getColor(getContext(), R.color.vermelho_sky) : colorError);
+    }
+
+    private void applyTextColor(int color) {
+        label.setTextColor(color);
+        erroMessage.setTextColor(color);
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -143,10 +193,16 @@
 
     public void setBackgroundError(Integer backgroundError) {
         this.backgroundError = backgroundError;
+        if (look == Look.ERROR) {
+            applyErrorBackground();
+        }
     }
 
     public void setColorError(Integer colorError) {
         this.colorError = colorError;
+        if (look == Look.ERROR) {
+            applyErrorColor();
+        }
     }
 
     public void setLabel(String label) {
@@ -186,25 +242,26 @@
     }
 
     /**
-     * Replaces any right drawable. The flag makes afterTextChanged reapply the icon after each
-     * edit, because setError(null) clears all compound drawables.
+     * Replaces any right drawable at once, even during an error. The flag makes the icon come back
+     * after a later error, whose own icon takes the same place.
      */
     public void setCameraIcon() {
-        errorActive = true;
-        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_photo_camera_outline, 0);
+        cameraIconEnabled = true;
+        showRestingIcon();
     }
 
     /**
      * Runs only after setError with a message has registered this watcher, and then on every later
-     * edit, since nothing removes it. The error is cleared first, so the camera icon set next is
-     * not wiped.
+     * edit, since nothing removes it. An alert shown after that error is therefore spared here;
+     * only setAlert and setError may end it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        setError(null);
-        if (errorActive) {
+        if (look != Look.ALERT) {
+            setError(null);
+        }
+        if (cameraIconEnabled) {
             setTouchListener(touchListener, true);
-            setCameraIcon();
         }
     }
 
